A report whose values have not changed is sent again only after 182 days, and that period is the same for every task key. Some keys are worth refreshing sooner, for example monthly, but whoever fills the bundle has no way to ask for it.

Let the bundle carry an optional whole number of days, under a publicly documented entry name, that shortens the wait for that report. The wait must never exceed 182 days. A missing, zero, negative or larger value keeps today's 182 days, so existing callers see no difference.

The decision to send rests on shouldReport. Once the key and the two values pass the first check, it says yes in three cases: the saved int differs from flagFlag, the recorded time is too far from now, or the saved string differs from the current pair. The first and last of these are about change. The middle one is the only thing that refreshes a report whose values stay put.

That middle test compares the distance between now and lastTime with the literal 15724800000L, which is 182 days in milliseconds. The number is baked into the method, and nothing in its parameter list lets a caller influence it. Every task key therefore gets the same half-year wait, however quickly the receiving side would like to see the value confirmed.

The bundle is the natural place for the option. The header comment already says that isAllowed reads the key and three ints from it, so whoever prepares a report describes it entirely there. One more optional int keeps that arrangement and applies to a single report. A static setter on the class would be shared by all keys, and a constructor argument would probably have to pass through whatever creates the tasks, which I would rather not disturb.

I want the entry name to be a public constant, EXTRA_REFRESH_DAYS, with a plain value, because callers have to use it and should not copy a string by hand. Days are the right unit: the present limit is itself a whole number of days, and a caller who thinks in days cannot accidentally ask for a refresh every few seconds. The smallest interval that can be requested is one day.

The option should only shorten the wait. At present an unchanged report is never held back once more than 182 days separate it from the last one, and the receiving side may well count on hearing at least that often; I would have to check that, but there is no reason to weaken it for a small convenience. So one constant, MAX_REFRESH_DAYS, serves both as the default and as the upper bound.

Values outside 1 to 182 need a defined meaning. Zero and negatives could be read as "always send", but a zero is just as easily an uninitialised int, and turning that into a report on every run would be an unpleasant surprise. Throwing would be harsh for what is only a hint. I let them all fall back to 182 days, as an absent entry does. Bundle.getInt also returns its default when the stored value is of another type, so a string under that name ends up in the same place.

The arithmetic deserves some care. 182 days is 15,724,800,000 milliseconds, far beyond the int range, and even 25 days would overflow an int. DAY_MILLIS is therefore a long, built from a long literal, and multiplying the int day count by it happens in long arithmetic. With the default, 182 times 86,400,000 gives exactly the literal used today, so the limit does not move by a single millisecond.

Take a key whose values match what was saved and whose time was recorded 40 days ago, a distance of 3,456,000,000 milliseconds. Under the present lines this is below 15,724,800,000, the string comparison finds a match, and the answer is false. If the bundle asks for 30 days, the limit becomes 2,592,000,000 milliseconds, the distance exceeds it, and the answer is true. Without the entry the limit stays where it is and the answer is still false.

Take also a bundle that asks for 365 days, with the last report 200 days old. The present code ignores any such entry and sends, because 200 days is more than 182. With the bound in place the request falls back to 182 days and the report is still sent. Had I honoured the larger number, this report would have been held back, which is exactly the outcome I want to rule out.

The comparison keeps Math.abs and the strict greater-than sign. The absolute value matters more with short intervals: if the device clock has been set back, the recorded time lies in the future, and a distance larger than the interval triggers a report in that direction too. I keep a short comment there, since the old one only explained the literal. Because the test is strict, a report recorded exactly 30 days ago with a 30-day interval is not yet due; it becomes due a millisecond later.

The interval is needed only for the decision, so isAllowed can work it out just before the call and pass it as a last argument. I see no need for another field next to the ones that carry state into recordFinish. Reading it from the current bundle each time also means a short interval from one bundle cannot leak into the next. The header comment, the description of shouldReport and the note on how the arguments map all have to mention the interval, or they would be wrong. ServiceInvoker uses HeaderEncoder.encodeHeader, getSdkNameState and getSdkVersionState, and none of those signatures or results is touched.

A test should fix the recorded time and the saved values for one key and vary only the new entry. The cases worth pinning down are an absent entry at 40 and at 183 days, 30 at 40 days, 0 and -1 at 40 days, and 365 at 183 days, expecting false, true, true, false, false and true. One more case with a recorded time 40 days in the future and an entry of 30 should give true. A last one should show that a changed value is still sent at once, whatever interval is requested.

@@ -1,7 +1,9 @@
 /*
- * A feature task that reports a per-key set of flags only when they change or after 182 days.
+ * A feature task that reports a per-key set of flags only when they change or once the refresh
+ * interval has passed. That interval is 182 days unless the bundle asks for a shorter one.
  * isAllowed uses the Context stored by getKey and returns false until logBundle has stored a
- * Bundle. It reads the key and three ints from that bundle, asks shouldReport whether to send, and
+ * Bundle. It reads the key, three ints and the optional refresh interval from that bundle, asks
+ * shouldReport whether to send, and
  * if so saves the new values in TaskPrefs. recordFinish then builds the JSON payload from the same
  * fields, hands it to ReportManager2 and records the time. Because the fields carry state between
  * these calls, isAllowed must run before recordFinish.
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public class StatsReporter extends FeatureTask {
+    /**
+     * Name of an optional int entry in the bundle given to logBundle: the number of days after
+     * which an unchanged report is sent again. Only 1 to 182 are honoured; without the entry, or
+     * with any other value, the interval is 182 days.
+     */
+    public static final String EXTRA_REFRESH_DAYS = "refresh_days";
+
+    /**
+     * The longest time an unchanged report is held back, also used when the bundle names none.
+     */
+    private static final int MAX_REFRESH_DAYS = 182;
+
+    /**
+     * One day in milliseconds; a long, because 25 days or more do not fit into an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private Bundle bundle;
     private String taskKey ="";
@@ -110,6 +129,22 @@
     }
 
 
+    /**
+     * Returns the refresh interval for the report described by the bundle, in milliseconds.
+     * Example: an entry of 30 gives 2592000000; no entry, 0, -1 or 365 give 15724800000.
+     */
+    private static long getRefreshMillis(Bundle bundle) {
+        int days = bundle.getInt(EXTRA_REFRESH_DAYS, MAX_REFRESH_DAYS);
+        // The entry may only shorten the wait. Zero and negative values are taken as not set
+        // rather than as a wish to send on every run.
+        if (days <= 0 || days > MAX_REFRESH_DAYS) {
+            days = MAX_REFRESH_DAYS;
+        }
+
+        return days * DAY_MILLIS;
+    }
+
+
     public static class HeaderEncoder {
         /**
          * ORs the low 4 bits of high shifted to bit 6, the low byte of middle shifted to bit 2,
@@ -151,12 +186,14 @@
 
     /**
      * Returns true when the key is non-empty, both values are non-negative, and at least one of
-     * these holds: the int saved for the key differs from flagFlag; more than 182 days lie between
-     * now and the recorded time in either direction; or the saved string differs from saveState
-     * and flagValue joined by a separator. Example: saved int 3, flagFlag 3, a recent time and a
-     * matching string give false.
-     */
-    private static boolean shouldReport(Context context, String taskKey, int saveState, int flagValue, int flagFlag) {
+     * these holds: the int saved for the key differs from flagFlag; more than refreshMillis
+     * milliseconds lie between now and the recorded time in either direction; or the saved string
+     * differs from saveState and flagValue joined by a separator. Example: saved int 3, flagFlag 3,
+     * a matching string and a time recorded 40 days ago give false for an interval of 182 days and
+     * true for one of 30 days.
+     */
+    private static boolean shouldReport(Context context, String taskKey, int saveState, int flagValue, int flagFlag,
+                                        long refreshMillis) {
         if ((!TextUtils.isEmpty(taskKey)) && saveState >= 0 && flagValue >= 0) {
             int savedFlag = TaskPrefs.getIntWithSuffix(context, taskKey);
             String flagFlagStr = NPStringFog.decode("");
@@ -169,8 +206,8 @@
                 return true;
             }
             long lastTime = TaskPrefs.getRecordedTime(context, new StringBuilder(logTag).append(taskKey).toString());
-            // 182 days in milliseconds
-            if (Math.abs(System.currentTimeMillis() - lastTime) > 15724800000L) {
+            // A recorded time in the future counts as well, as found after the clock was set back.
+            if (Math.abs(System.currentTimeMillis() - lastTime) > refreshMillis) {
                 return true;
             }
             return !TaskPrefs.getString2(context, taskKey).equals(saveState + NPStringFog.decode("") + flagValue);
@@ -207,9 +244,13 @@
         String logTag = NPStringFog.decode("");
         Logger2.debug(logTag, logStr );
 
+        // Worked out anew for each bundle, so one report's interval never applies to the next.
+        long refreshMillis = StatsReporter.getRefreshMillis(this.bundle);
+
         // The arguments map currentFlag to saveState, previousFlag to flagValue, and the field
-        // flagValue to flagFlag.
-        boolean allowed = StatsReporter.shouldReport(this.context, this.taskKey, this.currentFlag, this.previousFlag, this.flagValue);
+        // flagValue to flagFlag; the refresh interval goes in last.
+        boolean allowed = StatsReporter.shouldReport(this.context, this.taskKey, this.currentFlag, this.previousFlag,
+                this.flagValue, refreshMillis);
         if (!allowed) {
             Logger2.debug(logTag,
                     new StringBuilder(NPStringFog.decode("")).append(this.taskKey)
